The theme detail screen only reacts to the top and bottom system bar insets. In landscape, or on a device with a display cutout, the toolbar and the theme list can end up underneath the cutout or a navigation bar at the side, and a cutout at the top is ignored while the status bar is hidden. Please make the screen respect display cutouts and left and right insets as well. The toolbar and list should keep their own side padding, and repeated inset passes or rotations must not make it grow. The header should stay full width, and screens without cutouts or side bars should look as they do today.

The insets callback asks for `WindowInsetsCompat.Type.systemBars()` only and then uses two of the four sides: `top` feeds the heights of `headerLayout` and `toolbar`, and `systemBars.bottom` becomes the bottom padding of `rvThemes`. The left and right values are available in the same object but are never read. When `rvThemes` gets its padding, `paddingLeft` and `paddingRight` are simply written back as they were.

That leaves two gaps. In landscape with button navigation, the navigation bar may sit at the side, and its inset is dropped, so the toolbar and the list can run underneath it. Display cutouts are not requested at all. A cutout at the side is therefore ignored, and so is a cutout at the top whenever the status bar is hidden and the system bar inset is 0.

For the second gap I widen the type mask to `systemBars() or displayCutout()`. With a combined mask, `getInsets` returns the larger value per side, not the sum, so a status bar that already covers the cutout yields the same `top` as now. I prefer this to reading the two types separately and adding them, which would count the same strip of screen twice. I also rename the local value to `safeArea`, because `systemBars` would no longer be an accurate name.

For the sides, the obvious approach is to pass `paddingLeft + safeArea.left` in the existing `setPadding` call. That is wrong from the second pass on, because `paddingLeft` then already contains the inset from the first pass. Insets are dispatched repeatedly over the life of a view, for example when bars show or hide, so the padding would creep inwards each time. The present code does not have this problem only because it never adds anything to the sides.

So the listener has to remember something between passes. One option is to record each view's own padding on the first pass and always write that value plus the inset. The other is to remember the last applied insets, subtract them and add the new ones. I choose the second. It needs a single field, `appliedSides`, for both views, and when there are no side insets before or after, it writes back exactly the padding it finds, as the list code does today. Its limit is that code which sets an absolute side padding on one of these views between two passes with side insets would have the old inset subtracted from its value. I consider that unlikely here, but it is worth a quick search.

The field starts at `Insets.NONE`, so the first pass subtracts 0. It must be assigned only after both the toolbar and the list are updated; otherwise the second view would subtract the new insets instead of the old ones. The class doubles as a listener event, and for those instances the field just stays at its initial value. The constructors keep their signatures, so `CameraThemeDetailFragment`, which passes the binding, the context, `topOffset` and kind 0, needs no change.

Take a landscape example where both views have 32 px of padding on each side, the cutout gives 80 px on the left and the navigation bar gives 96 px on the right. The present lines leave the list at 32 and 32 and never touch the toolbar's padding. With the new lines both views get 112 on the left and 128 on the right. A second pass with the same insets computes 112 - 80 + 80 and 128 - 96 + 96, so nothing moves. If the next pass reports no side insets, the result is 32 and 32 again.

For the top, take an `offset` of 112, a hidden status bar and a cutout 80 px high. Today `top` is 0 and the toolbar height is 112, so its content can sit under the cutout. With the combined mask `top` is 80 and the height is 192. The header height grows by the same 80 px, because it is built from the same `top`. With a visible 24 px status bar and no cutout, `top` is still 24, so the 296 px example in the header comment remains correct.

I leave the width and padding of `headerLayout` alone. It probably carries the header's background, which should reach the screen edges, and if the toolbar happens to be nested inside it, padding both would move the toolbar in twice. The bottom padding of the list continues to be replaced by the inset rather than added to, as now; the only difference is that a cutout at the bottom edge counts too. I write it with `updatePadding`, the same call the side padding uses, which leaves the list's top padding as it is.

The insets are still returned unchanged, so child views and siblings see what they saw before. One thing remains to be checked: if a parent container already pads itself for the side insets and passes them on without consuming them, this screen would be inset twice. Where the window is not allowed to extend into the cutout area, the reported cutout inset should be 0, so nothing is added in that case.

A test should call the callback with insets built through `WindowInsetsCompat.Builder` and assert the side padding of the toolbar and the list after one pass, after an identical second pass, after the left and right values are swapped, and after they return to 0. It should also cover a cutout at the top with no status bar, a status bar taller than the cutout, and plain top and bottom bars, where the side padding must equal the starting values.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -16,6 +18,9 @@
 /**
  * Shared callback object: [kind] picks the listener event to forward, while the
  * insets callback uses [first] as the binding and [second] as the context.
+ *
+ * The insets callback keeps the toolbar and the theme list clear of the system bars and of display
+ * cutouts on all sides. The header grows with the top inset but keeps its full width.
  */
 class ThemeDetailInsetsListener :
     OnApplyWindowInsetsListener, ListenerSet.Event<Any> {
@@ -27,6 +32,13 @@
     val offset: Int
     val first: Any?
     val second: Any?
+
+    /**
+     * Insets of the last insets pass, in px. Their left and right values are part of the side
+     * padding of the toolbar and the theme list. The next pass takes them out again, so that
+     * repeated passes and rotations do not add up. Stays at zero for listener events.
+     */
+    private var appliedSides: Insets = Insets.NONE
 
     constructor(
         oldPosition: Player.PositionInfo?,
@@ -75,6 +87,17 @@
         }
     }
 
+    /**
+     * Swaps the side insets of the previous pass for those of [safeArea] in the padding of [view].
+     * The view's own side padding is kept, and its top and bottom padding are not touched.
+     */
+    private fun replaceSideInsets(view: View, safeArea: Insets) {
+        view.updatePadding(
+            left = view.paddingLeft - appliedSides.left + safeArea.left,
+            right = view.paddingRight - appliedSides.right + safeArea.right
+        )
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
@@ -82,8 +105,12 @@
         // The insets callback reads first and second as binding and context whatever kind is set.
         val binding = first as FragmentCameraThemeDetailBinding
         val context = second as Context
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val top = systemBars.top
+        // The combined mask gives the larger inset per side, not the sum, so a status bar that
+        // covers the cutout is not counted twice.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val top = safeArea.top
         binding.headerLayout.updateLayoutParams {
             // Height is 136 dp plus the top inset, e.g. 272 px at density 2 plus a 24 px bar gives
             // 296 px.
@@ -93,12 +120,13 @@
             // offset is used as a pixel base height and is not scaled by density.
             height = offset + top
         }
-        binding.rvThemes.setPadding(
-            binding.rvThemes.paddingLeft,
-            binding.rvThemes.paddingTop,
-            binding.rvThemes.paddingRight,
-            systemBars.bottom
-        )
+        // headerLayout keeps its full width; only the toolbar and the list move in from the sides.
+        replaceSideInsets(binding.toolbar, safeArea)
+        replaceSideInsets(binding.rvThemes, safeArea)
+        // Both views subtract the previous insets, so remember the new ones only after that.
+        appliedSides = safeArea
+        // The bottom inset replaces the list's bottom padding, it is not added to it.
+        binding.rvThemes.updatePadding(bottom = safeArea.bottom)
         // Insets are returned unchanged, not consumed.
         return insets
     }
